A transaction request accepts any values, and nothing can tell a caller whether it is fit to send. An amount of "1,000", a latitude without a longitude, or an empty TXN_ID all pass silently.

Let callers ask for every problem at once, by JSON key, and check the amount or either coordinate alone. IMEI, the merchant user ID and password, mobile number, super merchant ID and TXN_ID must be filled in. Amounts are plain decimals with at most two fraction digits, and may be absent only while editable. Coordinates come as an in-range pair or not at all. Stored values, JSON and parcels must not change.

MMap is a holder for the values of one transaction. Its constructor comment says it takes every field in declaration order and stores each argument as given, with no validation, and the setters assign what they receive. The amount comment is equally direct: Gson copies whatever string the JSON holds, and no numeric check happens. So the object can hold a request that makes no sense, and there is no way to ask it about that.

The consequence is that each caller has to know the rules. MATMLogReq takes an MMap in its constructor and keeps it in a field, so the outer request carries whatever values the inner object holds. A screen that wants to point at a wrong field has to repeat the same null, blank and range tests by hand, and two screens can easily disagree.

I want the check to be a question and not a gate. Throwing from the constructor or the setters is the obvious alternative, but it breaks callers who fill the object step by step, and it makes objects rebuilt from a parcel or from JSON a separate case, because Gson sets fields directly and would bypass it anyway. A method that looks at the current state works the same for all of these, and every existing call keeps its present result.

The answer needs two parts: which field, and what is wrong with it. I use the JSON key for the field, since that is the name the request already goes by, and a small enum called Problem for the kind: MISSING, MALFORMED or OUT_OF_RANGE. Plain message texts would be quicker to write, but a screen would then have to show English sentences from a model class or compare strings. With an enum the caller picks its own wording.

Reported keys must not drift away from the keys Gson writes. If the check carries its own string literals, a later change to an annotation leaves it naming a key that no longer exists. I therefore give the nine checked keys one public constant each and let the annotations use them. The constants hold exactly the strings that stand in the annotations now, and an annotation accepts a compile-time constant, so the JSON stays as it is. Gson leaves static fields out by default, so the constants do not appear in the output either.

The amount rule is the one with the most choices. I match the text against a pattern: one or more digits, then optionally a dot with one or two digits. Parsing with BigDecimal looks simpler, but it accepts "1e3" and "+5", and since the text goes out as stored, the receiving side probably does not want those forms. The pattern uses an explicit 0 to 9 range, so the intent does not depend on how a platform treats the digit class. Zero passes, because nothing in the class says that every transaction moves money, and the meaning of each mTYPE value is not something I want to guess.

A blank amount is trickier, because AMOUNT_EDITABLE sits right beside it. If the amount is editable, it can probably still be entered later, so an absent one is no fault at that stage. If the flag is false or null, nobody is promised a chance to supply it, and the check reports MISSING. I compare with Boolean.TRUE.equals because the flag is a boxed Boolean and unboxing a null would throw.

For coordinates, the comment on mLATITUDE says a missing value deliberately stays null and does not become 0.0. I respect that: both null means no location and is accepted. One without the other is useless, so the absent one is reported as MISSING under its own key. The bounds are 90 for latitude and 180 for longitude, in either direction, with the limits themselves allowed. One shared helper takes the value, its partner and the limit, so the two public methods cannot diverge.

NaN needs its own branch. Math.abs of NaN compared with any limit is false, so a plain range test would wave it through. Gson with default settings refuses to write NaN or an infinity and throws, which makes these the values a caller most wants to hear about early. I report both as MALFORMED, keeping OUT_OF_RANGE for real numbers that lie too far out.

The remaining checked fields are IMEI, MERCHANT_PASSWORD, MERCHANT_USERID, MOBILE_NUMBER, SUPER_MERCHANTID and TXN_ID. For these I only ask that they are not null, empty or only whitespace. I know of no agreed length or alphabet for them in this class, and a wrong guess would flag good requests. The REMARKS, MICROATM_MANUFACTURER, TYPE and username values are never reported. Remarks are free text, the manufacturer may be null by design, and a primitive int cannot show whether it was supplied.

Take an object with amount "1,000", latitude 12.5, longitude null and every required text filled in. Today it is built without complaint and its getters return exactly those values. Under the new code the getters still do, but findProblems returns two entries in this order: AMOUNT as MALFORMED, because the comma does not match the pattern, and LONGITUDE as MISSING, because the latitude is present. isReadyToSend returns false.

As a second case, take a null amount with the editable flag true, latitude 95.0 and longitude 77.0, again with the required texts present. The only entry is LATITUDE as OUT_OF_RANGE, since 95.0 is above 90.0. Setting the latitude to 90.0 leaves an empty map, and isReadyToSend returns true. Turning the flag to false then brings AMOUNT back as MISSING, which shows that the answer follows the current state and is not remembered from an earlier call.

The map is a new LinkedHashMap on each call, filled in field order. A screen can take the first entry to decide where to put the focus, and it can alter the map without touching the request. The map carries keys and kinds only and never the values themselves. I keep the methods for the amount and each coordinate public, because a form may want to judge one input while the rest is still empty. No instance field is added, so neither Gson nor the parcel order has anything new to carry.

Tests should pin the edges of each rule. For amounts that means "0", "100.5" and "100.55" passing while "100.555", ".5", "-5", "1e3" and " 100" are MALFORMED, and a blank text under each of the three flag states. For coordinates it means both limits, a value just beyond them, NaN, and each half of the pair alone. One test should compare the JSON keys of a filled object with the literal strings, so that a mistyped constant cannot slip by. The class comments that say no check happens also need wording that points to the new methods.

@@ -4,6 +4,9 @@
  * Parcel. writeToParcel and the Parcel constructor handle the fields in one fixed order that must
  * stay identical on both sides. The Boolean gets a three-state marker byte, and the two Doubles
  * and the Long each get a 0/1 presence byte, while the int mTYPE is always written as is.
+ *
+ * Storing a value never checks it. Callers that want to know whether the request is fit to send
+ * ask findProblems, which looks at the current values and reports each fault under its JSON key.
  */
 package com.finance.softmint.micro_atm.models;
 
@@ -12,42 +15,91 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Pattern;
+
 public class MMap implements Parcelable {
 
     /**
-     * The amount is kept as text, so Gson copies whatever string the JSON holds, and no numeric
-     * check or formatting happens here.
-     */
-    @SerializedName("AMOUNT")
+     * These are the JSON keys that findProblems can report. The annotations below use the same
+     * constants, so a reported key is always the key that Gson reads and writes.
+     */
+    public static final String KEY_AMOUNT = "AMOUNT";
+    public static final String KEY_IMEI = "IMEI";
+    public static final String KEY_LATITUDE = "LATITUDE";
+    public static final String KEY_LONGITUDE = "LONGITUDE";
+    public static final String KEY_MERCHANT_PASSWORD = "MERCHANT_PASSWORD";
+    public static final String KEY_MERCHANT_USERID = "MERCHANT_USERID";
+    public static final String KEY_MOBILE_NUMBER = "MOBILE_NUMBER";
+    public static final String KEY_SUPER_MERCHANTID = "SUPER_MERCHANTID";
+    public static final String KEY_TXN_ID = "TXN_ID";
+
+    /**
+     * Matches digits with an optional fraction of one or two digits. Signs, exponents, grouping
+     * commas and spaces do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("[0-9]+(\\.[0-9]{1,2})?");
+
+    /**
+     * The largest distance from zero, in degrees, that each coordinate may have.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * The kinds of fault that a value can have.
+     */
+    public enum Problem {
+        /**
+         * The value is needed but is null or, for text, blank.
+         */
+        MISSING,
+        /**
+         * The value is present but is not a number in the expected form.
+         */
+        MALFORMED,
+        /**
+         * The value is a proper number but lies outside the allowed limits.
+         */
+        OUT_OF_RANGE
+    }
+
+    /**
+     * The amount is kept as text, so Gson copies whatever string the JSON holds, and it is never
+     * reformatted. Its form is checked only when findAmountProblem or findProblems is called.
+     */
+    @SerializedName(KEY_AMOUNT)
     private String mAMOUNT;
     @SerializedName("AMOUNT_EDITABLE")
     private Boolean mAMOUNTEDITABLE;
-    @SerializedName("IMEI")
+    @SerializedName(KEY_IMEI)
     private String mIMEI;
     /**
      * This coordinate and mLONGITUDE are boxed Doubles, so a missing coordinate stays null instead
-     * of becoming 0.0, and the parcel keeps that null distinct with a presence byte.
-     */
-    @SerializedName("LATITUDE")
+     * of becoming 0.0, and the parcel keeps that null distinct with a presence byte. The two
+     * belong together, so findProblems accepts both or neither.
+     */
+    @SerializedName(KEY_LATITUDE)
     private Double mLATITUDE;
-    @SerializedName("LONGITUDE")
+    @SerializedName(KEY_LONGITUDE)
     private Double mLONGITUDE;
-    @SerializedName("MERCHANT_PASSWORD")
+    @SerializedName(KEY_MERCHANT_PASSWORD)
     private String mMERCHANTPASSWORD;
-    @SerializedName("MERCHANT_USERID")
+    @SerializedName(KEY_MERCHANT_USERID)
     private String mMERCHANTUSERID;
     /**
      * This field is a boxed Long, so null is preserved through the parcel by its presence flag.
      */
     @SerializedName("MICROATM_MANUFACTURER")
     private Long mMICROATMMANUFACTURER;
-    @SerializedName("MOBILE_NUMBER")
+    @SerializedName(KEY_MOBILE_NUMBER)
     private String mMOBILENUMBER;
     @SerializedName("REMARKS")
     private String mREMARKS;
-    @SerializedName("SUPER_MERCHANTID")
+    @SerializedName(KEY_SUPER_MERCHANTID)
     private String mSUPERMERCHANTID;
-    @SerializedName("TXN_ID")
+    @SerializedName(KEY_TXN_ID)
     private String mTXNID;
     /**
      * This field is a primitive int, so it holds 0 when not supplied and is written to the parcel
@@ -60,7 +112,7 @@
 
     /**
      * Takes every field in declaration order and stores each argument as given, with no
-     * validation.
+     * validation. Call findProblems afterwards to learn whether the values are fit to send.
      */
     public MMap(String mAMOUNT,
                 Boolean mAMOUNTEDITABLE,
@@ -197,6 +249,22 @@
     }
 
     /**
+     * Tells what is wrong with the amount, or returns null when nothing is. A null or blank amount
+     * is accepted only while AMOUNT_EDITABLE is true, because it can still be filled in later.
+     * Zero is accepted.
+     */
+    public Problem findAmountProblem() {
+        if (isBlank(mAMOUNT)) {
+            return Boolean.TRUE.equals(mAMOUNTEDITABLE) ? null : Problem.MISSING;
+        }
+        // The text goes out exactly as stored, so spaces around the digits are a fault as well.
+        if (!AMOUNT_PATTERN.matcher(mAMOUNT).matches()) {
+            return Problem.MALFORMED;
+        }
+        return null;
+    }
+
+    /**
      * May return null, as may the getters for the two coordinates and the Long field, so unboxing
      * any of them needs a null check.
      */
@@ -224,6 +292,14 @@
         this.mLATITUDE = mLATITUDE;
     }
 
+    /**
+     * Tells what is wrong with the latitude, or returns null when nothing is. A null latitude is
+     * MISSING only when a longitude is present.
+     */
+    public Problem findLatitudeProblem() {
+        return findCoordinateProblem(mLATITUDE, mLONGITUDE, MAX_LATITUDE);
+    }
+
     public Double getLONGITUDE() {
         return mLONGITUDE;
     }
@@ -232,6 +308,14 @@
         this.mLONGITUDE = mLONGITUDE;
     }
 
+    /**
+     * Tells what is wrong with the longitude, or returns null when nothing is. A null longitude is
+     * MISSING only when a latitude is present.
+     */
+    public Problem findLongitudeProblem() {
+        return findCoordinateProblem(mLONGITUDE, mLATITUDE, MAX_LONGITUDE);
+    }
+
     public String getMERCHANTPASSWORD() {
         return mMERCHANTPASSWORD;
     }
@@ -303,4 +387,62 @@
     public void setUsername(String mUsername) {
         this.mUsername = mUsername;
     }
+
+    /**
+     * Checks the current values and returns every fault found, keyed by JSON key and in field
+     * order. The map is empty when nothing is wrong, and it is a new one on each call, so the
+     * caller may change it freely.
+     *
+     * AMOUNT_EDITABLE, MICROATM_MANUFACTURER, REMARKS, TYPE and username are never reported.
+     */
+    public Map<String, Problem> findProblems() {
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        addProblem(problems, KEY_AMOUNT, findAmountProblem());
+        addProblem(problems, KEY_IMEI, findTextProblem(mIMEI));
+        addProblem(problems, KEY_LATITUDE, findLatitudeProblem());
+        addProblem(problems, KEY_LONGITUDE, findLongitudeProblem());
+        addProblem(problems, KEY_MERCHANT_PASSWORD, findTextProblem(mMERCHANTPASSWORD));
+        addProblem(problems, KEY_MERCHANT_USERID, findTextProblem(mMERCHANTUSERID));
+        addProblem(problems, KEY_MOBILE_NUMBER, findTextProblem(mMOBILENUMBER));
+        addProblem(problems, KEY_SUPER_MERCHANTID, findTextProblem(mSUPERMERCHANTID));
+        addProblem(problems, KEY_TXN_ID, findTextProblem(mTXNID));
+        return problems;
+    }
+
+    /**
+     * Returns true when findProblems has nothing to report for the current values.
+     */
+    public boolean isReadyToSend() {
+        return findProblems().isEmpty();
+    }
+
+    private static void addProblem(Map<String, Problem> problems, String key, Problem problem) {
+        if (problem != null) {
+            problems.put(key, problem);
+        }
+    }
+
+    private static Problem findTextProblem(String value) {
+        return isBlank(value) ? Problem.MISSING : null;
+    }
+
+    /**
+     * Judges one coordinate. The other one is needed only to tell a request without any location,
+     * which is fine, from one that has half a location.
+     */
+    private static Problem findCoordinateProblem(Double value, Double other, double limit) {
+        if (value == null) {
+            return other == null ? null : Problem.MISSING;
+        }
+        // NaN would slip through the comparison below, and Gson refuses to write NaN or an
+        // infinity by default.
+        if (value.isNaN() || value.isInfinite()) {
+            return Problem.MALFORMED;
+        }
+        return Math.abs(value) > limit ? Problem.OUT_OF_RANGE : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
